When my own agent is carried inside another object's inventory, the contents tree of a cell shows nothing of it. Only objects lying directly in the cell are checked for the agent, so a nested agent stays hidden until someone expands the right containers by hand. The tree should always open up to the own agent, wherever it sits in the cell, and show its inventory.

After rebuilding, updateTree looks up the own agent from getMyAgent() and walks only the direct children of the root node. When a child's user object equals the agent's name, it builds a two-element path of root and child and calls expandPath on it. The comment above the loop already admits the gap: if the agent lies in some object's inventory, no child of the root matches, nothing is expanded, and the user sees a collapsed container with no hint that the agent is inside. The rest of the model can handle nested nodes fine. updateTreeRecursion builds the full depth, and restoreExpansion already expands whole ancestor chains. So the limit sits only in this one lookup.

I want to search the whole rebuilt tree instead of one level. DefaultMutableTreeNode already offers breadthFirstEnumeration, so I can use that rather than writing another recursive helper next to addChildren. I could also collect all nodes and call getNodeByString, the way restoreExpansion does. But that iterates a HashSet, so with duplicate names the match would be arbitrary. A breadth-first walk returns the shallowest match in a fixed order. Since alphaSort gives stable child order, the same node wins on every rebuild. The root is part of the enumeration and holds the label "Contents", so I skip it explicitly. An agent that happens to carry that name must not match the root.

Expanding is the subtle part. JTree.expandPath has no effect when the last node is a leaf, and an agent with an empty inventory is a leaf. Calling expandPath alone on a nested leaf agent would leave its containers closed and the agent still hidden. So I first call makeVisible on the full path from getPath(), which opens every ancestor, and then expandPath to open the agent's own inventory when it has one. Each opened ancestor probably fires treeExpanded, so the containers' names get recorded in deepestExpandedNodes as well as the agent's. Then restoreExpansion reproduces the same view after the next perception. selectionUpdated still clears that set right after updateTree, as it does today. The comment there stays accurate, since updateTree still expands the agent on each rebuild. Both calls still need setTree() to have run first, and I keep that remark. The new Enumeration type needs an import.

Take an example. The cell holds a "box" whose inventory contains the own agent "agent1", which carries a "key". At present the root's only child is "box", no name matches, and the tree shows just "Contents" with a closed "box". With the change, the walk reaches "agent1" at depth two. makeVisible opens "box", expandPath opens "agent1", and "key" becomes visible. When the agent lies directly in the cell with an inventory, both versions give the same result: root and agent expanded. When it lies directly in the cell with an empty inventory, nothing visible changes either, because the agent is a root child and the root is shown expanded anyway.

A test should build a perception with an agent nested two inventories deep. It should check that every ancestor path and the agent's path are expanded. It should also check that an agent named like the root label is not matched against the root, and that the shallowest duplicate is the one revealed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -146,24 +147,31 @@
         // In any case the own agent has to be expanded.
         AgentPerception myself = gwPercept.getMyAgent();
         
-        // getMyAgent() may return null. Only the direct children of the root are searched, so the
-        // own agent is expanded only when it lies in the cell itself, not in an inventory.
+        // getMyAgent() may return null. The whole tree is searched breadth first, so the own
+        // agent is found in the cell itself as well as in any inventory. If several objects
+        // carry the agent's name, the shallowest one wins.
         if(myself != null) {
             String myName = myself.getName();
             
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.getRoot();
-            
-            for(int i = 0; i < rootNode.getChildCount(); i++) {
-                DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            Enumeration<?> nodes = rootNode.breadthFirstEnumeration();
+            
+            while(nodes.hasMoreElements()) {
+                DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) nodes.nextElement();
+                
+                // The root holds only the tree label, not an object, so it never matches.
+                if(currentNode == rootNode) {
+                    continue;
+                }
                 
                 if(((String) currentNode.getUserObject()).equals(myName)) {
-                    Object[] pathToMyself = new Object[2];
-                    pathToMyself[0] = rootNode;
-                    pathToMyself[1] = currentNode;
+                    TreePath pathToMyself = new TreePath(currentNode.getPath());
                     
-                    // This needs setTree() to have been called first. The expansion fires
-                    // treeExpanded, which records the agent's name.
-                    this.tree.expandPath(new TreePath(pathToMyself));
+                    // This needs setTree() to have been called first. makeVisible opens all
+                    // containing objects, because expandPath alone ignores a leaf. The expansions
+                    // fire treeExpanded, which records the names along the path.
+                    this.tree.makeVisible(pathToMyself);
+                    this.tree.expandPath(pathToMyself);
                     break;
                 }
             }
